A ConstraintBlock built with a variant number outside the six known ones does not fail. Every such value, such as 6 or -1, silently runs the variant 5 "constrain to parent top and end" branch. If it is handed an Integer instead of a ConstraintScope, it fails later with a confusing ClassCastException. The header comment even records this fall-through as intended behaviour.

An invalid variant should be refused as soon as the block is created, with a message that names the bad value. The six shared instances must keep working exactly as they do today.

The class is one Function1 that picks its behaviour from the `variant` field. Cases 0 to 4 are listed explicitly. The last branch is a plain `default:`, and it does the variant 5 work: it casts the argument to ConstraintScope, links `scope2.top` to the parent's top, and links `scope2.end` to the parent's end. The comment above it says it is "Reached by variant 5 and by any variant value not listed above". The file header repeats that any variant outside 0 to 4 takes the end branch.

That is the weakness. The constructor is public and stores whatever `variant` it is given. So `new ConstraintBlock(1, 6)` or `new ConstraintBlock(1, -1)` builds without complaint. When invoked with a ConstraintScope, such a block quietly adds top and end constraints that nobody asked for. When invoked with a Number, as someone expecting an identity or negation variant would do, it throws a ClassCastException from inside the end branch, far from the mistake. Either way the real error, an unknown variant, never surfaces.

My fix has two halves. First, the constructor validates `variant` against the range 0 to 5 and throws an IllegalArgumentException naming the value. The upper bound is held in a small private constant so the check and its meaning live in one place. Second, the end branch becomes an explicit `case 5:`. A new `default:` throws an IllegalStateException naming the variant. While the constructor guards the field this default cannot be reached, because `variant` is final and public only for reading. It still matters if someone later adds a seventh shared instance and forgets its branch: the block then fails loudly instead of running the end constraints. The switch also needs some terminating branch so that `invoke` always returns or throws.

The code suggests some alternatives, and I prefer this route to them. I could make only the default throw and leave the constructor alone. But then a bad block lives until its first invocation, which may be deep inside a layout pass. I could also clamp or ignore unknown variants, for example treating them as identity, but that hides the bug just as the current fall-through does. Validating in the constructor reports the mistake where it is made, and that is the point of the fix.

The change only affects values outside 0 to 5. The six static instances use 0, 1, 2, 3, 4 and 5, so class initialisation still succeeds. Their behaviour is untouched: cases 0 to 4 are not changed, and the body of the new `case 5:` is the former default body word for word. The negation cases keep their documented overflow behaviour, so Integer.MIN_VALUE still maps to itself. The `arity` argument is passed to `super` exactly as before, and `super(arity)` remains the first statement in the constructor. Two comments become false and need mending: the header sentence about variants outside 0 to 4, and the comment above the end branch.

Two examples show the difference. Today, `new ConstraintBlock(1, 6).invoke(Integer.valueOf(3))` constructs fine and then throws a ClassCastException when casting the Integer to ConstraintScope. With the new lines, the constructor itself throws an IllegalArgumentException with the message "Unknown ConstraintBlock variant: 6", and the block never exists. By contrast, `negatedX.invoke(5)` returns -5 before and after. `constrainEnd.invoke(scope)` still links the top and end anchors, now through `case 5:` rather than `default:`.

A test should cover several points. Each of the six shared instances keeps its current results. Constructing with 6, with -1 and with Integer.MAX_VALUE throws IllegalArgumentException, and the message contains the offending number. Constructing with 0 and with 5, the two boundaries, succeeds. `constrainEnd` still calls `linkTo` with the top anchors and `x` with the end anchors.

@@ -2,8 +2,9 @@
  * Function1 with six shared instances, each choosing its behaviour from variant. Variants 0 and 1
  * return their int argument unchanged, and 2 and 3 return it negated. Variants 4 and 5 take a
  * ConstraintScope and pass scope.top and parent.top to BirthdayFormatter.linkTo. Then variant 4
- * passes the start anchors and variant 5 the end anchors to android.support.v4.media.a_2.x. Any
- * variant outside 0 to 4 takes the end branch.
+ * passes the start anchors and variant 5 the end anchors to android.support.v4.media.a_2.x. The
+ * constructor rejects any variant outside 0 to 5 with an IllegalArgumentException, so an unknown
+ * variant can never fall through to the end branch.
  */
 package app.calendar.ui2;
 
@@ -22,8 +23,14 @@
     public static final ConstraintBlock constrainEnd = new ConstraintBlock(1, 5);
     public final int variant;
 
+    // Highest variant with a branch in invoke; variants run from 0 up to this value.
+    private static final int LAST_VARIANT = 5;
+
     public ConstraintBlock(int arity, int variant) {
         super(arity);
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown ConstraintBlock variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -50,8 +57,8 @@
                 VerticalAnchor parentStart = parent.start;
                 android.support.v4.media.a_2.x(scope.start, parentStart);
                 return base.Unit.INSTANCE;
-            // Reached by variant 5 and by any variant value not listed above.
-            default:
+            // Reached only by variant 5; the constructor rejects every other value.
+            case 5:
                 ConstraintScope scope2 = (ConstraintScope) obj;
                 internal.Intrinsics.checkNotNullParameter(scope2, "$this$constrainAs");
                 LayoutReference parent2 = scope2.parent;
@@ -60,6 +67,11 @@
                 VerticalAnchor parentEnd = parent2.end;
                 android.support.v4.media.a_2.x(scope2.end, parentEnd);
                 return base.Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor validates variant, but kept so that a
+                // variant added without its own branch fails loudly instead of running the
+                // end constraints.
+                throw new IllegalStateException("Unhandled ConstraintBlock variant: " + this.variant);
         }
     }
 }
